The pay() helper stops polling as soon as any result has been recorded, so a test cannot start a second payment after one has already been reported. The second call would return null at once, without waiting. Tests should be able to run several payments in a row, each waiting for its own launch. They should also check that a payment following a finished one is sent and reported exactly once.

The helper installs WeChat, calls doPay and then polls the main looper. It does this up to 200 times, 25 ms apart, for as long as results is empty. It returns the first started activity intent it finds, or null. That condition is the whole problem. Once a previous payment has logged anything, results is no longer empty, so the loop body never runs. pay() then returns null right away, before the worker thread has posted the order or launched WeChat. Every test today calls pay() only once, so nothing exercises a second payment on the same WeChatPayMethod. That is a real gap for a class that keeps static state such as unionOrderNo between payments.

What I want is for pay() to wait for a new result rather than for any result. I record results.size() just before doPay and keep polling while the size is unchanged. I considered clearing results at the start of pay(), but that would throw away the first payment's report. A test couldn't then assert the full sequence of reports across two payments, and that sequence is exactly what shows there are no duplicates. Comparing against the size taken beforehand keeps the log intact and keeps the behaviour identical for every existing single-payment test. Those tests start with an empty list, so size 0 behaves exactly like isEmpty(). The comment on the loop needs to say "a new result" so it stays true.

The new test runs a full first payment and then a second one. The first pays successfully: pay(), then answer(5, 0). The second is cancelled: pay(), then answer(5, -2), then onResume. Here is how the second call behaves in each version. Under the current condition, results already holds "0 支付成功", so the second pay() returns null without polling. Under the new condition, reported is 1 and the loop polls until the second WeChat intent is started, then returns it. The test asserts that this intent is not null and carries a prepayId starting with "wx". It asserts that the server counter rose by exactly two across both payments. It asserts that the log is exactly "0 支付成功" followed by "-4 支付取消". Both message texts are ones the existing tests already pin for those answers. The trailing onResume checks that the resume after the second answer doesn't add a report, mirroring the single-payment test.

There are some edge cases. getNextStartedActivity consumes the intent from the first payment during the first pay(), so the second poll can't pick up a stale launch. If doPay refuses a second payment and reports an error instead, the new loop stops on that new result and returns null. The assertNotNull then fails with a clear cause. I don't compare the two prepay ids with each other, because the server may not promise they differ. The counter check already shows that two orders were posted.

@@ -72,11 +72,13 @@
 
 	private Intent pay() throws InterruptedException {
 		installWeChat();
+		int reported = results.size();
 		method.doPay(new Hashtable<String, String>());
 		// Polls up to 200 times, 25 ms apart (about 5 s), because doPay answers from a worker
 		// thread and idle() runs what it posted to the main looper. Returns the launched WeChat
-		// intent, or null once a result arrived or time ran out.
-		for (int i = 0; i < 200 && results.isEmpty(); i++) {
+		// intent, or null once a new result arrived or time ran out. Results logged by earlier
+		// payments do not stop the polling, so pay() can be called again after a finished payment.
+		for (int i = 0; i < 200 && results.size() == reported; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
@@ -188,4 +190,24 @@
 
 		assertEquals(Arrays.asList("-1 支付失败"), results);
 	}
+
+	@Test
+	public void aSecondPaymentAfterAFinishedOneIsSentAndReportedOnItsOwn() throws Exception {
+		long orders = PayServer.orders.get();
+		pay();
+		answer(5, 0);
+		// The first payment is already reported, yet the second must still post its own order
+		// and launch WeChat again.
+		Intent second = pay();
+
+		assertNotNull(second);
+		assertTrue(second.getStringExtra("prepayId").startsWith("wx"));
+		assertEquals(orders + 2, PayServer.orders.get());
+
+		answer(5, -2);
+		method.onResume();
+
+		// Each payment reaches the game exactly once, in order.
+		assertEquals(Arrays.asList("0 支付成功", "-4 支付取消"), results);
+	}
 }
